When the session expires, the app signs in again in the background. Nothing outside this handler learns how that sign-in ended. If it fails, the queued requests are dropped silently and no screen can react, for example by showing a message or refreshing state. Other parts of the app should be able to subscribe to the outcome of each silent sign-in, and unsubscribe again.

Each silent sign-in reports its outcome to this object through `onStatus` and `onResult`. The handler forwards both calls to `signedIn`; beyond that it only clears `waiting` on failure and resends the queued requests on success. `signedIn` is either a `ReSignInRemoteCallback` bound to the request that triggered the sign-in, or `ResultCallback.EMPTY` in the login-task branch. In `onStatus`, a non-OK status clears `waiting`. The comment there says the queued requests are dropped without being told of the failure. So when a sign-in fails, nothing else in the app hears about it. A screen that wants to show that background sign-in has failed, or stop waiting on data that will never arrive, has no way to find out.

The smallest fit is to let callers register their own `ResultCallback` with the singleton. The handler already implements that interface and receives exactly these two calls, so listeners see the same `onStatus` and `onResult` the sign-in tasks deliver, in the same order. A new listener interface, or changes to `ErrorHandler`, would add nothing. Widening `signedIn` into a list is another option, but it would mix the per-sign-in retry callback, which changes with every `handle`, with long-lived subscribers. I keep a separate `listeners` list next to `signedIn` and add methods to add and remove entries. Adding a listener that is already present does nothing, so it is never called twice for one event.

Ordering matters in both methods. In `onStatus`, listeners run after `signedIn` and after `waiting` is cleared on failure. A listener that reacts to the failure by starting another request can then open a fresh recovery instead of being queued into a list that is being discarded. In `onResult`, listeners run right after `signedIn.onResult(result)` and before `waiting` is taken and the queued requests are resent. Listeners hear about the new session before the resends, which run synchronously inside the loop. Iterating a copy of the list means a listener can remove itself during the callback without a `ConcurrentModificationException`. The callbacks probably all arrive on the main thread, since the tasks deliver their results there, so the list needs no locking.

Take a TENCENT account whose sign-in ends with a non-OK status while one registered listener and two queued requests exist. Today `ReSignInRemoteCallback` gets the status, `waiting` becomes null, the two requests vanish, and the listener hears nothing. With the change, the listener's `onStatus` receives that same status after `waiting` is null. For a successful sign-in on the login-task branch, today `EMPTY` swallows the forward. Now the listener gets `onStatus(OK)` and then `onResult(result)`, followed by the resends. The no-saved-account branch starts no sign-in task, so listeners are not called there, and the `run` path is unchanged.

A test should register a listener and drive `onStatus` with a failure, checking that the listener receives it and that `waiting` is already cleared. It should drive `onStatus(OK)` plus `onResult` and check that the listener's `onResult` is called before any queued `send`. It should also check that a listener removed inside its own callback gets no later events, and that registering the same listener twice yields one call per event.

@@ -46,12 +46,31 @@
     private List<TaskArgs> waiting;
     // 登录自己的回调, 它重新提交引起登录的请求
     private ResultCallback signedIn;
+    // 监听每次静默登录结果的回调, 登录成功或失败都会收到
+    private final List<ResultCallback> listeners = new ArrayList<ResultCallback>();
 
     private ReSignInHandler() {
     }
 
     public static ReSignInHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 注册登录结果的监听者: 每次静默登录结束时收到 onStatus, 成功时再收到 onResult.
+     * 重复注册同一个监听者不会收到两次.
+     */
+    public void addSignInListener(ResultCallback listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册; 可以在监听者自己的回调里调用.
+     */
+    public void removeSignInListener(ResultCallback listener) {
+        listeners.remove(listener);
     }
 
     public void handle(ErrorCode errorCode, TaskArgs args) {
@@ -108,13 +127,21 @@
             // failure.
             waiting = null;
         }
+        // Listeners hear the outcome after the list is closed, so a request they start opens a
+        // fresh recovery. A copy lets a listener remove itself while being called.
+        for (ResultCallback listener : new ArrayList<ResultCallback>(listeners)) {
+            listener.onStatus(status);
+        }
     }
 
     /**
-     * 登录成功: 等待的请求用新的会话重新提交.
+     * 登录成功: 通知监听者, 然后等待的请求用新的会话重新提交.
      */
     public void onResult(Object result) {
         signedIn.onResult(result);
+        for (ResultCallback listener : new ArrayList<ResultCallback>(listeners)) {
+            listener.onResult(result);
+        }
         // The list is taken and cleared before resending. A resent request that fails again then
         // starts a fresh sign-in instead of being added to the list this loop is walking.
         List<TaskArgs> signedInAgain = waiting;
